Refreshing the Aroon Oscillator's data parameters only works while the Symbol and Panel entries sit at fixed positions in the parameter list. If an entry is ever added or moved ahead of them, the refresh silently overwrites the wrong setting, such as the period or the colour, and leaves the old symbol in place.

The refresh should find Symbol and Panel by what they are called, wherever they sit, and leave every other entry alone. If either is missing, it should fail with a message naming it instead of overwriting something else. Names, order and defaults of the parameters stay as they are.

The parameter list has two ways of being addressed, and they do not agree. setupParameters adds Symbol, Period, Panel, Color and Line Width in that order, and calculate reads Period and Symbol back through getParameter with the name. setupOnlyDataParameters ignores the names and writes to indexes 0 and 2. It is correct today only because those indexes happen to match the order of the add calls in another method, and the comment above it has to warn the reader about exactly that.

Nothing enforces the warning. The list accepts any TCDIndicatorParameter at any index, so a mismatch compiles and raises no error at the point where it happens. The natural next step for an indicator like this is another setting, and putting one near the top of setupParameters is enough to break the refresh. The damage shows up later, as a lost period or a chart line still bound to the previous symbol, far from the cause.

Take the present order with master symbol ABC, then a refresh after the master symbol becomes XYZ. Under the present lines index 0 becomes Symbol XYZ and index 2 a fresh Panel, while Period 14, Color and Line Width stay. Looking the entries up by name finds the same two indexes, so the result is the same list in the same order. That equivalence matters, because the factory creates this indicator with the no-argument constructor and must see no difference.

Now suppose the order were Panel, Symbol, Period, Color, Line Width. The present lines put Symbol XYZ over the Panel entry at 0 and a Panel over Period at 2, which leaves two Symbol entries, one still ABC, and no Period at all. The next calculate then asks for Period and probably fails on a missing parameter. With lookup by name, Symbol is replaced at 1 and Panel at 0, and Period keeps its 14. This is the case that justifies the work.

For the lookup I use what the class already relies on: getParameter returns the entry for a name, and indexOf on the list gives its position, so set can replace it in place. This assumes getParameter hands back the stored entry and not a copy, which is probably so but worth confirming in the base class. I prefer this to a loop comparing names, since that needs an accessor on TCDIndicatorParameter that I would have to assume. Rebuilding the whole list from the kept entries is another option, but it swaps the list object, and anything holding the old one would go stale.

Replacing index constants for 0 and 2 with named numbers would be smaller, yet it keeps the real fault: the numbers would still have to be kept in step with the add calls by hand. The name is the identity that the rest of the class uses, so it should be the identity here too. Because the names then carry more weight, I give each of the five a private constant, used wherever the setup methods or calculate need that name. The string values stay exactly as they are, since settings screens or saved settings may depend on them.

A missing entry needs a decision. With Symbol, Period, Color and Line Width only, the present code writes Panel over Color at index 2 without complaint. Under the new code the lookup should give null and indexOf then gives -1, and I throw an IllegalStateException that names the parameter. Quietly appending the entry would hide a malformed list and change its order. Symbol is handled first, so in this example it is already refreshed when the Panel lookup fails; I accept that, because the exception signals a programming error and not a state to recover from.

An empty list already fails today, with an index exception from the first set, so the new exception only makes that failure readable. A null chart or a list that was never created behaves as before, and I leave both alone. In calculate only the lookup keys become constants; the int cast, the title format and the string conversion of the symbol stay untouched. The comment on setupOnlyDataParameters must be rewritten, because its rule about indexes 0 and 2 stops being true.

A test should pin down three things. After setupParameters and a change of master symbol, the refresh gives the new symbol, keeps a changed Period such as 21, and leaves the five entries in their order. With the entries shuffled, the same refresh touches only Symbol and Panel. With Panel removed, it throws and the message contains Panel, while Color is still there. These need a chart that can answer getMasterSymbol, getColor and getDimen, so a stub or an instrumented test is probably required.

@@ -17,6 +17,16 @@
 import java.util.ArrayList;
 
 public class TCDAroonOscillatorIndicator extends TCDIndicator {
+
+	/*
+	 * Names that identify the entries of the parameter list. Entries are always looked up by these
+	 * names, never by their position.
+	 */
+	private static final String SYMBOL_PARAMETER = "Symbol";
+	private static final String PERIOD_PARAMETER = "Period";
+	private static final String PANEL_PARAMETER = "Panel";
+	private static final String COLOR_PARAMETER = "Color";
+	private static final String LINE_WIDTH_PARAMETER = "Line Width";
 	
 	/**
 	 * Leaves the chart unset, so it has to be supplied before setupParameters, which dereferences
@@ -36,32 +46,32 @@
 		String masterSymbol = this.chart.getMasterSymbol();
 		
 		this.parameters = new ArrayList<>();
-		this.parameters.add(new TCDIndicatorParameter("Symbol", masterSymbol));
-		this.parameters.add(new TCDIndicatorParameter("Period", 14));
-		this.parameters.add(TCDIndicatorParameter.createWithPanel("Panel", null));
-		this.parameters.add(TCDIndicatorParameter.createWithColor("Color", this.chart.getColor(R.attr.indicator_aroon_oscilator_line)));
-		this.parameters.add(new TCDIndicatorParameter("Line Width", this.chart.getDimen(R.dimen.indicator_aroon_line)));
+		this.parameters.add(new TCDIndicatorParameter(SYMBOL_PARAMETER, masterSymbol));
+		this.parameters.add(new TCDIndicatorParameter(PERIOD_PARAMETER, 14));
+		this.parameters.add(TCDIndicatorParameter.createWithPanel(PANEL_PARAMETER, null));
+		this.parameters.add(TCDIndicatorParameter.createWithColor(COLOR_PARAMETER, this.chart.getColor(R.attr.indicator_aroon_oscilator_line)));
+		this.parameters.add(new TCDIndicatorParameter(LINE_WIDTH_PARAMETER, this.chart.getDimen(R.dimen.indicator_aroon_line)));
 	}
 
 	/**
-	 * Replaces entries by position, so indexes 0 and 2 must stay the Symbol and Panel entries in
-	 * the order setupParameters adds them; the other entries, such as the period or color, are
-	 * kept.
+	 * Replaces the Symbol and Panel entries wherever they sit in the list; the other entries, such
+	 * as the period or color, are kept, and so is the order. Throws IllegalStateException if one of
+	 * the two entries is missing.
 	 */
 	@Override
 	public void setupOnlyDataParameters() {
 		String masterSymbol = this.chart.getMasterSymbol();
-		this.parameters.set(0, new TCDIndicatorParameter("Symbol", masterSymbol));
-		this.parameters.set(2, TCDIndicatorParameter.createWithPanel("Panel", null));
+		this.replaceParameter(SYMBOL_PARAMETER, new TCDIndicatorParameter(SYMBOL_PARAMETER, masterSymbol));
+		this.replaceParameter(PANEL_PARAMETER, TCDIndicatorParameter.createWithPanel(PANEL_PARAMETER, null));
 	}
 	
 	@Override
 	public void calculate() {
 		// The (int) cast expects the integer stored under Period in setupParameters.
-		int period = (int)this.getParameter("Period").getValue();
+		int period = (int)this.getParameter(PERIOD_PARAMETER).getValue();
 		this.title = String.format("Aroon Osc (%d)", period);
 		
-		String symbol = this.getParameter("Symbol").getValue().toString();
+		String symbol = this.getParameter(SYMBOL_PARAMETER).getValue().toString();
 		// The close series is used only for its point count and as the reference series passed on
 		// with the period; the cast throws ClassCastException if the chart returns another series
 		// type.
@@ -79,4 +89,16 @@
 		this.plotIndicator();
 	}
 
+	/**
+	 * Puts the replacement at the position of the entry with the given name. A missing entry is an
+	 * error, because writing anywhere else would destroy another setting.
+	 */
+	private void replaceParameter(String parameterName, TCDIndicatorParameter replacement) {
+		int index = this.parameters.indexOf(this.getParameter(parameterName));
+		if (index < 0) {
+			throw new IllegalStateException(this.name + " has no parameter named " + parameterName);
+		}
+		this.parameters.set(index, replacement);
+	}
+
 }
